At the end of each run the player sees a score and a rank, but on the next run nothing on the track shows how far they got last time. The distance markers every 1500 pixels are all the same, so there is no target to chase and no sense of progress between runs. I want the track to show the best score of the current session as its own marker, in a different colour, at the distance where it was reached. Single-obstacle and four-obstacle runs should each keep their own record. Restarting from the result screen must not clear it.

The track already has a sense of distance. drawDistanceMarkers draws the start label at a fixed world x near the screen centre and then a marker every 1500 pixels after it, labelled j * 100. updateScore measures from the same point: the distance from the start label to the right edge of sprite 20 at the chaser's position, turned into 100 points per 1500 pixels. A marker labelled 200 therefore stands where a score of 200 is reached. The pieces for a record marker are in place. What is missing is any memory of an earlier result.

Today the score lives in score, which start sets back to 0. showResult reads score, floors it at 0 into s and builds the message. The only outcome that outlives the run is whatever HighScoreTable.submitScore stores, and that only happens when the score is positive and the table accepts it. That table decides ranks, and the only handles this code has on it are submitScore and getRank. I don't want to reach into it for a value to draw every frame. A plain static record inside this scene is enough, and it fits the "current session" wording of the request.

The record needs two slots. start takes a flag that becomes wide, and wide sets obstacleCount to 1 or 4. The caller passes HighScoreTable.isHardMode() as that flag, so the two layouts are really two different games. A distance reached with four obstacles to jump on means little as a target for the single-obstacle game. I keep an int array of two entries, indexed by wide ? 1 : 0. It is final and allocated once, so releaseResources, loadResources and start leave it alone. start carries a comment saying that every field a run changes must be reset there. The record breaks that rule on purpose, so I extend the comment to say so. Otherwise a later reader might "fix" start by clearing it.

The record is raised in showResult, right after s is floored at 0. That is the one place every run ends. The game-over path reaches it from MODE_GAME_OVER once the stage 3 animation finishes, and the ending path reaches it from stage 4 when the glide stops. I use s rather than score so a negative value can never become a record, although updateScore already floors at 0. I compare with a strict greater-than, so a tie leaves the record as it is. A run that scores 0 does not touch it, and since the record starts at 0 no marker appears until some run has actually scored. The record is raised whether or not submitScore accepts the score, because the marker is about this session and not about the persistent table.

Drawing happens in drawDistanceMarkers. The start label's world x is computed there, and the same expression is written out a second time in updateScore. If the marker is to land where the score was earned, all three uses must agree. So I pull the expression into one small helper that returns the start label's world x, and both updateScore and drawDistanceMarkers call it. The two copies differ only in spacing inside the getWidth(46) call and an outer pair of parentheses in updateScore, so nothing moves. updateScore's comment about sharing the formula becomes a remark that both use the same point.

The marker position follows from the existing scale. 1500 pixels per 100 points means 15 pixels per point, so a record of best stands at the label x plus best * 15, minus cameraX on screen. updateScore rounds through fixedMul and fixedDiv before shifting down by 10. The pixel where a score was first reached can therefore probably sit a few pixels off best * 15. I accept that, because the regular markers follow the same round 1500-pixel scale, and a record marker that lines up with them reads better than one that copies the rounding.

For visibility I reuse the loop's own test: drawn when x is greater than minus the width of image 46 and at most the screen width. The marker is drawn only when best is above 0. It is drawn after the regular markers so it sits on top if they overlap, for example a record of 105 standing 75 pixels right of the 100 marker. How much they overlap depends on the width of image 46. I don't try to push them apart, because moving the record marker would misplace it.

A record that is an exact multiple of 100 would stand on the same x as a regular marker with the same number. Drawing both puts two copies of image 46 on top of each other with the same digits in two colours. So the loop skips the regular marker whenever j * 100 equals the record. It still computes x for that j, so the do-while ends exactly as it does now. Skipping is decided per frame from the current record, so a regular marker comes back as soon as the record moves past it.

To tell the record apart I give drawMarker a colour argument instead of a second near-identical method. The regular markers pass the 0x00ffffff they use today, so they look exactly as before. The record marker passes a new constant, a warm yellow that contrasts with the white digits and the 0x00e9b96f band. drawMarker is private, so changing its signature affects only these two calls. The label text of the record is simply its number, the same format the regular markers use. I add no text resource, because I have no text ids beyond the ones the scene already uses.

An example shows the difference. Suppose the start label stands at world x 20, the screen is 240 wide, the record is 245 and the camera has reached cameraX 3600. The loop starts at j = 3600 / 1500 = 2. That marker is at 20 + 3000 - 3600 = -580, too far left. The next, j = 3, is at 920, past the right edge, so the loop ends. Today the player sees no marker here at all. With the record, best * 15 = 3675 places the record marker at 20 + 3675 - 3600 = 95, in plain view, labelled 245 in yellow.

A second example: a record of exactly 300. Today, at a cameraX that shows world x 4520, the white 300 marker is drawn. With the record, the loop skips j = 3 because 3 * 100 equals the record, and the yellow 300 marker is drawn at the same x, 20 + 4500 - cameraX. The player sees one marker in the record colour instead of two stacked ones.

The result screen itself shows something new too. showResult raises the record before setMode(MODE_HIT + 1), and computeCameraX keeps following the chaser in that mode. So a new record appears in yellow right where the run ended, while the message is on screen. That is a useful confirmation and needs no extra code. When the next run starts, cameraX is 0 again, so the record marker is off to the right until the camera gets there.

Callers notice nothing in the public surface. start, update, paint, loadResources and releaseResources keep their signatures. The test reads obstacles and ground by reflection, and both are untouched. Score, gauge, obstacle and result-message behaviour stay as they are. The only visible change is the extra marker, plus the skipped white marker when the record is a multiple of 100.

A test should pin a few things. After a run ends through showResult with a score of N, the record slot for the current wide value holds N. A later run with a lower score leaves it unchanged, and start(wide) does not clear it. A run with the other wide value fills the other slot and leaves the first alone. A score of 0 leaves the record at 0, so no extra marker is drawn. For drawing, the record marker's x should be the label x plus best * 15 minus cameraX, and a record of 300 should suppress the regular j = 3 marker.

@@ -154,6 +154,18 @@
  private static int rank				= -1;
 
  /**
+  * Best score of the current session, one slot per obstacle layout: index 0 for four obstacles,
+  * index 1 for the single obstacle of wide mode. showResult raises it and start keeps it, so
+  * drawDistanceMarkers can show every later run where the record stands.
+  */
+ private static final int[] bestScores = new int[2];
+
+ /**
+  * Text colour of the best-score marker, so it stands apart from the white distance markers.
+  */
+ private static final int BEST_MARKER_COLOR = 0x00ffd24a;
+
+ /**
   * powerGauge is the value shown, in 0..100. powerTarget is the value it steps towards.
   */
  private static int powerGauge				= 100;
@@ -296,7 +308,7 @@
  public static final void start(boolean w)
  {
 	 // Also the restart path from the result screen, so every field a run changes must be reset
-	 // here.
+	 // here. bestScores is the exception: it outlives the run on purpose.
 	 tick =0;
 	 cameraX = 0;
 	 wide = w;
@@ -958,6 +970,14 @@
 			s = 0;
 		}
 
+		// Raises the session record of the layout just played, whether or not the table accepted
+		// the score, so the next run shows the distance to beat.
+		int slot = wide ? 1 : 0;
+		if (s > bestScores[slot])
+		{
+			bestScores[slot] = s;
+		}
+
 		int textId = GameView.getRankTextId( rank );
 		// Text 92, then the score, then on a new line the rank text.
 		String message = ResourceManager.getText(92) + s + "\n" + ResourceManager.getText( textId );
@@ -1217,8 +1237,8 @@
 		// the score to 0.
 		if (mode > MODE_GAME_OVER)
 		{
-			// World x of the start label, the same formula drawDistanceMarkers uses.
-			int dx = ((GameRandom.getScreenWidth() >> 1) - 93 + (GameRandom.getSpriteWidth( 17 ) >> 1) - (ResourceManager.getWidth(46) >> 1));
+			// World x of the start label, the same point drawDistanceMarkers draws it at.
+			int dx = getStartLabelX();
 
 			// Distance in fixed point from the start label to the right edge of sprite 20 at the
 			// chaser's position, floored at 0.
@@ -1626,15 +1646,28 @@
 		return start + GameRandom.fixedMul( (end - start), GameRandom.fixedDiv( (t2 - duration), (t1 - duration) ));
  }
 
+ /**
+  * World x of the start label. The score, the distance markers and the best-score marker all
+  * count from here.
+  */
+ private static final int getStartLabelX()
+ {
+		return (GameRandom.getScreenWidth() >> 1) - 93 + (GameRandom.getSpriteWidth( 17 ) >> 1) - (ResourceManager.getWidth( 46 ) >> 1);
+ }
+
  private static final void drawDistanceMarkers(Graphics g)
  {
-		// World x of the start label, the same formula updateScore measures from.
-		int i = (GameRandom.getScreenWidth() >> 1) - 93 + (GameRandom.getSpriteWidth( 17 ) >> 1) - (ResourceManager.getWidth( 46 ) >> 1);
+		// World x of the start label, the same point updateScore measures from.
+		int i = getStartLabelX();
 
 		drawStartLabel(g, i - cameraX, groundY - 100 + shakeY);
 
+		// Session record for the current layout; 0 until a run has scored.
+		int best = bestScores[wide ? 1 : 0];
+
 		// Markers stand every 1500 pixels from the label. The loop starts at the one at or left of
-		// cameraX and skips j = 0, where the start label stands.
+		// cameraX and skips j = 0, where the start label stands. A marker whose number equals the
+		// record is skipped, because the record marker is drawn on the same spot below.
 		int j = cameraX / 1500;
 
 		int x;
@@ -1642,13 +1675,24 @@
 		// Runs at least once and stops after the first marker past the right edge.
 		do
 		{
-			if ((x = i + (j * 1500) - cameraX) > -ResourceManager.getWidth( 46 ) && x <= GameRandom.getScreenWidth() && j > 0)
-			{
-				drawMarker(g, x, groundY - 100 + shakeY, "" + (j * 100) );
+			if ((x = i + (j * 1500) - cameraX) > -ResourceManager.getWidth( 46 ) && x <= GameRandom.getScreenWidth() && j > 0 && (j * 100) != best)
+			{
+				drawMarker(g, x, groundY - 100 + shakeY, "" + (j * 100), 0x00ffffff );
 			}
 			j++;
 		}
 		while (x <= GameRandom.getScreenWidth());
+
+		if (best > 0)
+		{
+			// 1500 pixels per 100 points puts the record 15 pixels per point right of the label.
+			// Drawn last so it stays on top of a neighbouring distance marker.
+			x = i + (best * 15) - cameraX;
+			if (x > -ResourceManager.getWidth( 46 ) && x <= GameRandom.getScreenWidth())
+			{
+				drawMarker(g, x, groundY - 100 + shakeY, "" + best, BEST_MARKER_COLOR );
+			}
+		}
  }
 
  private static final void measureStartLabel()
@@ -1686,7 +1730,7 @@
  }
 
 
- private static final void drawMarker(Graphics g, int xi1, int yi1, String s)
+ private static final void drawMarker(Graphics g, int xi1, int yi1, String s, int color)
  {
 		GameRandom.drawImageAt( 46, xi1, yi1 );
 		// Centred with the string's normal width, unlike the tightened start label.
@@ -1694,7 +1738,8 @@
 		int shiftY = 6 + ((24 - GameRandom.getFontHeight( GameRandom.defaultFont )) >> 1);
 
 
-		GameRandom.drawFontString( g, GameRandom.defaultFont, 0x00ffffff, s, xi1 + shiftX, yi1 + shiftY, 0x14 );
+		// White for distance markers, BEST_MARKER_COLOR for the session record.
+		GameRandom.drawFontString( g, GameRandom.defaultFont, color, s, xi1 + shiftX, yi1 + shiftY, 0x14 );
  }
 
 }
